The exit dialog's operate picture is decoded without regard to its real size. On devices with picture compression every file is halved, so one already small enough turns blurry and a very large one still takes far more memory than needed. Without compression, a picture much larger than the screen is loaded in full.

The decoded size should follow the picture and the screen. Small pictures stay sharp on compressing devices, and oversized ones shrink further on all devices as long as they still cover the area needed. Ordinary sizes, such as 1920x1080 on a 1080p screen, must come out as today, and unreadable files must still yield no bitmap.

decodeBitmap has two paths today. When FunctionModeTool says compression is supported, it runs a bounds-only pass, sets inSampleSize to 2 and decodes. Otherwise it calls the plain decodeFile with the path and takes whatever size the file has. The odd thing is the bounds pass: it fills outWidth and outHeight, and nothing ever reads them. The work of measuring the picture is already paid for, yet the answer is a constant.

That constant is right for one case, the 1920x1080 file in the method's own comment, which becomes 960x540. It is wrong at both ends. A 960x540 file is already at the size the compressed path considers good enough, but it is cut to 480x270 and then probably stretched back over the dialog. A 3840x2160 file is cut to 1920x1080, four times the pixels that the usual picture costs on the same memory-conscious device.

The uncompressed path has only the second problem. A 3840x2160 file on a 1920x1080 screen is decoded in full, which at four bytes per pixel is about 33 MB, although the screen can show only a quarter of those pixels. Halving it once loses nothing the user could see.

So I want the sample size to come from two inputs: the picture's bounds and the screen's size in pixels. The bounds come from the pass that exists already, now run on both paths. The screen size comes from the display metrics of the context that the presenter holds.

I considered the simplest rule, which is to double the sample size for as long as the halved picture still covers the target, starting from 1 everywhere. On the uncompressed path that is exactly right. On the compressed path it has a nasty edge: with a 960x540 target, a 1918x1078 file halves to 959x539, just misses the target, and would be decoded in full. That is nearly four times today's pixels on the devices that asked for fewer.

The opposite rule, doubling until the picture fits inside the target, has the reverse flaw. A 2000x1125 file halves to 1000x562, which is still slightly too wide, so it would drop to 500x281 and look worse than it does now. Because the decoder works in powers of two, either rule alone jumps badly near the boundary.

I therefore combine them for compression. A picture that already fits the target keeps its size. Anything larger starts at sample size 2, as at present, and only goes further while the next halving still covers the target. Both awkward files above then stay at 2, exactly as now. The only pictures whose result differs are those that are small enough already and those that are far too big.

The compressed target is half the screen on each side, capped at 960x540. The cap matters when the metrics report a 3840x2160 screen: half of that is 1920x1080, a 1920x1080 file would count as fitting, and it would no longer be halved. With the cap it still gets 2. On a 1280x720 screen the target becomes 640x360, and a 1920x1080 file again gets 2, since a quarter of it is only 480 pixels wide.

Running the numbers for a compressing device with a 1920x1080 screen: the 960x540 file goes from 480x270 today to its full 960x540. The 1920x1080 file gives 960x540 both before and after. The 3840x2160 file goes from 1920x1080 to 960x540, because dividing by 4 still meets the target exactly and dividing by 8 does not. Without compression, the same large file goes from 3840x2160 to 1920x1080, while a 1920x1080 file keeps sample size 1 and its full size.

I read the screen size in loadImageAsync, just before the task is posted, and keep it in two int fields. Reading it there rather than once at construction means that a display mode changed between two loads is respected. The background decode then only reads plain numbers and never touches the context. If two loads overlap, both normally store the same values, so I see no need for locking.

The doubling loop needs one safeguard. With a target of zero its condition would hold for ever, until the multiplied sample size overflows and ends in a division by zero. Metrics should not be zero, but the fields start at zero and decodeBitmap can in principle be called before any load has measured the screen. In that case the helper returns the minimum it was given, 2 with compression and 1 without, which is just what happens now.

Unreadable files also need care. When the bounds pass cannot read the file, the reported width and height are not positive, and I return null at once. The outcome matches today's, where the second decode fails and yields null, so LoadOperateImageTask still gets the signal on which its download fallback probably rests. That task also hands a decodeBitmap result straight to onBitmapDecoded, so the method's signature and its null contract have to stay as they are.

Going through Options on the uncompressed path does not alter ordinary pictures, because a sample size of 1 with no density set decodes the same as the call without options. The cost there is one extra header read per picture, which is small next to the decode itself. The comment on decodeBitmap describes a fixed sample size of 2, so it has to be rewritten, and the overview at the top gets a few words on how the size is chosen.

A test should pin the table of sizes, not the helpers. For a 1920x1080 screen with compression I would check files of 960x540, 1280x720, 1918x1078, 1920x1080 and 3840x2160, expecting sample sizes 1, 2, 2, 2 and 4. Without compression, 1920x1080 and 3840x2160 should give 1 and 2. Two more cases are worth having: a 3840x2160 screen with compression and a 1920x1080 file, which must still be halved, and a path that holds no picture, which must return null.

@@ -2,7 +2,8 @@
  * Runs the exit dialog's operate image. A sticky OPERATE_DATA event makes loadOperateData read the
  * cached operate model and build the view. A directly playable feature film that passes the jump
  * checks is bound to the exit dialog instead of shown. Otherwise LoadOperateImageTask decodes the
- * image, downloading it through ImageDownloadCallback when the local decode fails, and calls back
+ * image at a size chosen from the picture and the screen, downloading it through
+ * ImageDownloadCallback when the local decode fails, and calls back
  * onBitmapDecoded or onBitmapDecodeFailed. With no usable cache, or on failure, a "default" switch
  * exposure is reported. Loading, jump checks, pingback naming and clicks all share the
  * operateImageModel field, so loadOperateData must set it first.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 
 import com.norlelor.tvapi.tv3.result.model.EPGData;
 import com.norlelor.tvapi.type.ContentType;
@@ -37,6 +39,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExitOperatePresenterImpl implements ExitOperatePresenter{
+	/**
+	 * Upper limit of the size aimed at when picture compression is supported. It equals a
+	 * 1920x1080 picture at sample size 2, so a screen with more pixels than that does not make
+	 * the compressed bitmaps grow.
+	 */
+	private static final int COMPRESS_MAX_WIDTH = 960;
+	private static final int COMPRESS_MAX_HEIGHT = 540;
+	/**
+	 * Sample size that keeps every pixel of the picture.
+	 */
+	private static final int SAMPLE_SIZE_FULL = 1;
+	/**
+	 * Smallest sample size for a picture that is larger than the compressed target.
+	 */
+	private static final int SAMPLE_SIZE_COMPRESS = 2;
+	
 	private Context context;
 	private ExitOperateView view;
 	private ExitAppController exitDialog;
@@ -45,6 +63,12 @@
 	 * clicks take the not-jump path.
 	 */
 	private ExitOperateImageModel operateImageModel;
+	/**
+	 * Screen size in pixels, measured by loadImageAsync before each load. Both stay 0 until the
+	 * first load, and the minimum sample size is used then.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	
 	public ExitOperatePresenterImpl(Context context, ExitOperateView view, ExitAppController exitDialog){
 		this.context = context;
@@ -70,22 +94,32 @@
     }
 	
 	/**
-	 * Returns null when the file can't be decoded. With compression supported, a bounds-only pass
-	 * runs first, and then the image is decoded with inSampleSize 2, which halves each side: a
-	 * 1920x1080 file yields a 960x540 bitmap, a quarter of the pixels.
+	 * Returns null when the file can't be decoded. A bounds-only pass runs first, and the sample
+	 * size is then chosen from the picture's size and the screen's. On a 1920x1080 screen with
+	 * compression supported, a 960x540 file keeps its size, while 1920x1080 and 3840x2160 files
+	 * both yield a 960x540 bitmap. Without compression only a picture that still covers the
+	 * screen after halving is reduced.
 	 */
 	final Bitmap decodeBitmap(String path){
-		Bitmap bitmap = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if(width <= 0 || height <= 0){
+			// The bounds could not be read, so a full decode would fail as well.
+			return null;
+		}
+		
 		if(FunctionModeTool.get().isSupportPicCompress()){
-			BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = 2;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = getCompressSampleSize(width, height);
 		}else{
-			bitmap = BitmapFactory.decodeFile(path);
-		}
+			options.inSampleSize = getCoveringSampleSize(width, height, screenWidth, screenHeight, SAMPLE_SIZE_FULL);
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		LogUtils.d("ExitOperatePresenter", "decodeBitmap, picture size : " + width + "x" + height
+				+ ", sample size : " + options.inSampleSize);
 		
 		return bitmap;
 	}
@@ -103,6 +137,12 @@
     }
     
     private void loadImageAsync(ExitOperateImageModel model){
+		// Measured before every load, so a changed display mode is respected and the background
+		// decode only has to read two numbers.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		
 		// The decode and any download fallback run in LoadOperateImageTask, which is posted
 		// through JM; its result comes back via onBitmapDecoded or onBitmapDecodeFailed.
 		JM.postAsync(new LoadOperateImageTask(this, model));
@@ -158,6 +198,37 @@
  		// count of 3 gives true.
  		return ExitOperateImageProvider.getInstance().getCacheSuccessCount() > 0;
  	}
+	
+	/**
+	 * Sample size for devices with picture compression. The target is half the screen on each
+	 * side, within the COMPRESS_MAX limits. A picture that fits the target is not reduced, and any
+	 * larger one is at least halved, even when the result falls slightly short of the target.
+	 */
+	private int getCompressSampleSize(int width, int height){
+		int targetWidth = Math.min(screenWidth / 2, COMPRESS_MAX_WIDTH);
+		int targetHeight = Math.min(screenHeight / 2, COMPRESS_MAX_HEIGHT);
+		if(width <= targetWidth && height <= targetHeight){
+			return SAMPLE_SIZE_FULL;
+		}
+		return getCoveringSampleSize(width, height, targetWidth, targetHeight, SAMPLE_SIZE_COMPRESS);
+	}
+	
+	/**
+	 * Doubles minSampleSize for as long as the reduced picture still covers the target on both
+	 * sides. Only powers of two are returned, since the decoder rounds other values down to one.
+	 */
+	private int getCoveringSampleSize(int width, int height, int targetWidth, int targetHeight, int minSampleSize){
+		int sampleSize = minSampleSize;
+		if(targetWidth <= 0 || targetHeight <= 0){
+			// Without a known screen size every picture would cover the target for ever.
+			return sampleSize;
+		}
+		
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	public void loadOperateData(){
 		boolean hasLocalOperateImage = hasLocalOperateImage();
